The withdrawal mode rows take every color from theme attributes. If a screen shows them under a theme that lacks one of those attributes, nothing reports it. The row just shows a wrong or invisible color: the name, the caption texts, the recommended badge background or the divider. Someone chasing such a bug has no clue which attribute is at fault.

When the item's theme fails to define any attribute the row depends on, the app should log a warning that names the missing attributes and the context involved. Colors and styling must stay exactly as they are today.

Today `applyTheme` takes the item view's context and resolves each color with `BackgroundStyler.resolveThemeColor(context, R.attr...)`. It uses five attributes: `main_text_primary`, `main_text_secondary`, `success_text_onMuted`, `success_bg_muted` and `main_bg_tertiary`. The last one is for the divider, and `success_bg_muted` goes through `BackgroundStyler.applyBackgroundColor` for the recommended badge. No line checks whether the theme actually defines these attributes. The adapter inflates the binding from `LayoutInflater.from(parent.context)`, so the theme in use is whatever the hosting screen carries. A screen with a trimmed or older theme could be missing an attribute, and the only sign would be a visual glitch.

What I want is a diagnostic that runs where the theme is applied. It should ask the item's theme directly whether each attribute resolves, using `context.getTheme().resolveAttribute(attr, value, true)`. Any attribute that fails should be named in a warning. Resource ids are opaque in a log, so I turn each one into its entry name with `getResources().getResourceEntryName(attr)`. That call throws `Resources.NotFoundException` for an unknown id, so I catch it and fall back to the id in hex. The warning never breaks theming.

One approach the code suggests is to wrap every `resolveThemeColor` call in a helper that checks and logs. That would touch every styled line in `applyTheme` and would still miss `success_bg_muted`, which is passed straight to `applyBackgroundColor`. Instead I keep the attributes in one static array next to the fields and check them all in a single call right after `context` is obtained. The drawback is that the array can drift from the method body. I put a comment on the array saying it must list every attribute `applyTheme` reads, so that whoever adds a color sees it. Styling itself stays untouched: every `setTextColor`, `setTextAppearance` and background call is left as it is, so the colors on screen do not change.

`applyTheme` probably runs on every bind, so I collect all missing names and emit at most one `Log.w` per call rather than one per attribute. A warning per bind can still be noisy on a broken theme. That noise is the point, though, and nothing is logged when the theme is complete. The check sits behind `Log.isLoggable(TAG, Log.WARN)`, so a build that raises the tag's log level skips the lookups entirely. The tag `WithdrawalMethodVH` is 18 characters, under the 23-character limit that `isLoggable` enforces on older platforms. I reuse one `TypedValue` across the loop to avoid allocating per attribute.

On edge cases: `resolveAttribute` returns false only when the attribute is absent from the theme chain. An attribute that resolves to a reference is followed because `resolveRefs` is true, and it counts as present. So the warning means "not defined", not "defined oddly". The badge background may be resolved against the label's own context inside `BackgroundStyler`. That is probably the same context as the item view, but I check against the item view's context, as the text colors do.

For an example, take a theme that defines everything except `success_bg_muted`. Today `applyTheme` runs silently, and the badge background is whatever `applyBackgroundColor` produces for an unresolved attribute. With the new lines the row looks the same. The log also gets one warning: "applyTheme: theme of " followed by the context's class name and " does not define success_bg_muted". If both `main_text_secondary` and `main_bg_tertiary` are missing, one warning lists both, separated by ", ", in the array's order. For a complete theme nothing is logged.

Outside the method, the change needs imports for `Resources`, `Log` and `TypedValue`, plus the tag and array fields. `bindLabels`, the constructor and the public fields stay the same, so the adapter's construction and its `run` block keep compiling. The existing comment that colors are resolved at call time stays accurate. The new check also runs on every call, so a theme switch is checked again.

A test should inflate the holder under a theme that lacks one attribute and assert that exactly one warning naming it is logged. It should also check that a full theme logs nothing, and that the text colors match what `resolveThemeColor` yields in both cases.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,17 @@
     public final FiatWithdrawalModesAdapter itemListener;
     public final FiatWithdrawalModeBinding binding;
 
+    private static final String TAG = "WithdrawalMethodVH";
+    // Every theme attribute applyTheme reads; keep this in step with the method body so the
+    // missing-attribute warning covers all of them.
+    private static final int[] THEME_ATTRS = {
+            R.attr.main_text_primary,
+            R.attr.main_text_secondary,
+            R.attr.success_text_onMuted,
+            R.attr.success_bg_muted,
+            R.attr.main_bg_tertiary,
+    };
+
     public WithdrawalMethodViewHolder(FiatWithdrawalModesAdapter itemListener, FiatWithdrawalModeBinding binding) {
         super(binding.root);
         this.itemListener = itemListener;
@@ -28,6 +42,7 @@
     @Override
     public final void applyTheme() {
         Context context = itemView.getContext();
+        warnOnMissingThemeAttributes(context);
         FiatWithdrawalModeBinding binding = this.binding;
         // Each color is resolved at call time, so calling applyTheme again after a theme change
         // picks up the new values.
@@ -59,6 +74,38 @@
         binding.divider.setBackgroundColor(BackgroundStyler.resolveThemeColor(context, R.attr.main_bg_tertiary));
     }
 
+    /**
+     * Logs one warning listing every attribute in THEME_ATTRS that the given context's theme does
+     * not define. A missing attribute otherwise shows up only as a wrong or invisible color.
+     */
+    private static void warnOnMissingThemeAttributes(Context context) {
+        if (!Log.isLoggable(TAG, Log.WARN)) {
+            return;
+        }
+        TypedValue value = new TypedValue();
+        StringBuilder missing = new StringBuilder();
+        for (int attr : THEME_ATTRS) {
+            if (!context.getTheme().resolveAttribute(attr, value, true)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(attributeName(context, attr));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "applyTheme: theme of " + context.getClass().getName()
+                    + " does not define " + missing);
+        }
+    }
+
+    private static String attributeName(Context context, int attr) {
+        try {
+            return context.getResources().getResourceEntryName(attr);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attr);
+        }
+    }
+
     @Override
     public final void bindLabels() {
         (binding.recommendedLabel)
